A slider copies its options once, at construction, and keeps them for good. Changing the angle, the reverse direction, the mark or background settings, the cursor ratio or the drawable resources means building a new slider. That throws away the drawable states and callback it was set up with. Settings screens and orientation-dependent layouts need to reconfigure a live slider instead. Applying new options should update every copied value, keep drawables whose resource id did not change, and never reverse the easing twice. The caller should also learn whether anything actually differs, so it can decide whether to redraw.

Today the constructor copies every option-derived value into a final field: degrees, markRatioDown, markRatioUp, markColor, backgroundVisible, markVisible, backgroundWidth, backgroundHeight and cursorRatio. It also works out the easing, which is either the easing it was passed or a ReversedEasing around it. It hands options.cursorResId and options.backgroundResId to thumbState and trackState through setResId. Because the fields are final, nothing can change them after construction. The only way to give a slider a new angle or mark colour is to throw it away and build another, which also means a fresh ThumbStates, fresh StateHolders and a callback that has to be set again.

The helpers built at field initialisation do not stand in the way of a reconfiguration. The comment above valueSource already says that ViewRange and ViewArc store only the slider and read host, thumbState and degrees when they are called. What I know of ViewArc confirms it returns owner.degrees on each call. ViewRange returns owner.cursorRatio the same way, and the painter sources read host.markVisible and host.backgroundVisible when asked. So if the fields can be assigned again, the next draw picks the new values up without rebuilding trackMapper, angleSource or any painter. That makes an in-place reconfiguration cheap. It is better than recreating the slider, which is the only route the current code allows.

The plan is to drop final from the option-derived fields and move the copying out of the constructor into one private method. The constructor and a new public method both call it. The fields keep their names and package-private access, so other classes that read host.degrees, owner.cursorRatio, host.markVisible or host.easing still compile and still get a live value. Subclasses such as DefaultSlider see the same fields as before. host, thumbState, trackState, drawables and the helper sources stay final, because none of them depend on the options.

The easing needs care. The present line wraps the constructor argument in ReversedEasing when options.reverse is set. If a reconfiguration simply wrapped the current easing field whenever reverse is true, applying the same reversed options twice would produce a double reversal, which runs forwards again. To prevent that I keep the constructor's easing in a final baseEasing field and always wrap that, never the current value. I also record the last reverse flag in a private field and rebuild the easing only when the flag changes. With options that keep reverse true, the ReversedEasing object stays the same one.

The resource ids need the same treatment. The existing comment says ThumbDrawable loads each drawable only on its first getDrawable call. Calling setResId again with an unchanged id is at best wasted work and probably discards a drawable that is already loaded. It may also override a drawable given through setDrawable. So I store the last cursor and background ids and call setResId only on the first copy or when the id actually differs. Whether setResId itself clears a drawable set by setDrawable still has to be checked in ThumbStates. What I can promise is narrower: applying options with the same cursor id leaves the current thumb drawable in place. I document that on setDrawable.

The public method returns a boolean saying whether anything differs from the options in use before. I do not invalidate the host from here. The file calls nothing on MultiCursorView apart from getHeight, and I would rather not assume more of its API. The return value lets the caller skip a redraw when a settings screen applies options that did not change. The comparison covers every copied value plus the reverse flag, and a changed resource id also sets it. In the constructor the initial flag forces everything to be written and the result is ignored, so the default zeros in the fields before the first copy do not matter.

For an example, take a slider built with degrees 0 and reverse false, then given options with degrees 45 and nothing else different. Under the present lines there is no way to do this short of a new SliderView. Under the new lines degrees becomes 45 and the method returns true. ViewArc's next call then returns 45, while the easing and both StateHolders stay as they were. Now suppose options with reverse true are applied twice in a row. The first call rebuilds easing as ReversedEasing around baseEasing and returns true. The second finds reversed already true, leaves easing alone and returns false if nothing else differs. Applying reverse false afterwards sets easing back to baseEasing itself.

Float fields are compared with !=. A NaN option therefore always counts as a change, and 0 against -0 counts as unchanged. Neither matters, because the return value only guides redrawing and the fields are written either way. markColor and the resource ids are compared as ints. The drag value itself is not touched. From what I know of SeriesSource it reads host.defaultCursorState on the host view, so the position survives a reconfiguration. The value is probably interpreted through the new easing on the next read, which is what a user who flips the direction expects.

The class comment says the slider copies its options at construction. It needs to say that new options can be applied later. The comment above valueSource should mention cursorRatio alongside degrees, and state why reading on demand matters now. The reverse comment and the resource-id comment in the constructor move with the code into the copying method, reworded for the base easing and the skipped setResId calls.

Threading stays as it is. Both draw and any reconfiguration are expected on the UI thread, and the fields were never guarded. I do not add synchronisation or volatile, since nothing else in the class does and the helpers read the fields on the same thread.

A test should build a slider with reverse false and check that easing() returns the passed easing. It should then apply reverse true twice and check that the same ReversedEasing instance is returned both times, with the second call returning false. It should then apply reverse false and get the original easing back. Another case should apply options that differ only in degrees and check both the true result and that angleSource reports the new degrees. A further case should set a drawable with setDrawable, apply options with the same cursorResId and confirm the drawable is still the one returned. Finally, applying options identical to the constructor's should return false.

Callers that never reconfigure see no difference. The constructor still assigns the same values in effect, wraps the easing under the same condition and calls setResId once for each id, in the same thumb-then-track order as before.

@@ -1,5 +1,6 @@
 /*
- * A slider cursor that copies its SliderOptions at construction and supplies AbstractDraggable's
+ * A slider cursor that copies its SliderOptions at construction, and again whenever new options are
+ * applied to it, and supplies AbstractDraggable's
  * three parts. The value line is a ViewArc through the view centre at the options' angle, and hit
  * rectangles come from a CenteredRectMapper over the ViewRange. The easing is reversed when the
  * options say so. Thumb and track drawable slots share one ThumbStates, so state and callback
@@ -12,8 +13,9 @@
 
 public class SliderView extends AbstractDraggable {
 	/**
-	 * ViewRange and ViewArc only store this in their constructors and read host, thumbState and
-	 * degrees when called, so building them before the constructor body runs still works.
+	 * ViewRange and ViewArc only store this in their constructors and read host, thumbState,
+	 * cursorRatio and degrees when called, so building them before the constructor body runs still
+	 * works, and options applied later reach them without rebuilding either.
 	 */
 	final SizedRectLayout valueSource = new ViewRange(this);
 	final ArcBounds angleSource = new ViewArc(this);
@@ -23,20 +25,25 @@
 	private final MarkRenderer labelPainter;
 	final Painter thumbPainter = new ThumbPainter(this);
 	private final MarkRenderer shadowPainter;
-	final float degrees;
+	float degrees;
 	private final ThumbStates drawables;
 	final MultiCursorView host;
 	final StateHolder thumbState;
 	final StateHolder trackState;
-	final float markRatioDown;
-	final boolean backgroundVisible;
-	final float cursorRatio;
-	final Easing easing;
-	final float markRatioUp;
-	final int markColor;
-	final boolean markVisible;
-	final float backgroundWidth;
-	final float backgroundHeight;
+	float markRatioDown;
+	boolean backgroundVisible;
+	float cursorRatio;
+	Easing easing;
+	float markRatioUp;
+	int markColor;
+	boolean markVisible;
+	float backgroundWidth;
+	float backgroundHeight;
+	/** The easing given to the constructor, before any reversal. */
+	private final Easing baseEasing;
+	private boolean reversed;
+	private int cursorResId;
+	private int backgroundResId;
 
 	public SliderView(MultiCursorView host, SliderOptions options, Easing easing) {
 		super();
@@ -50,10 +57,39 @@
 		drawables = new ThumbStates(host);
 		thumbState = drawables.newState();
 		trackState = drawables.newState();
+		this.baseEasing = easing;
+		copyOptions(options, true);
+	}
+
+	/**
+	 * Replaces the values copied from the options given at construction. The drag value, the
+	 * drawable states and the callback are kept. Returns true when anything differs from the
+	 * options in use before, so the caller knows whether the host needs redrawing.
+	 */
+	public final boolean applyOptions(SliderOptions options) {
+		return copyOptions(options, false);
+	}
+
+	private boolean copyOptions(SliderOptions options, boolean initial) {
+		boolean changed = initial
+				|| degrees != options.degrees
+				|| reversed != options.reverse
+				|| backgroundVisible != options.backgroundVisible
+				|| markVisible != options.markVisible
+				|| backgroundWidth != options.backgroundWidth
+				|| backgroundHeight != options.backgroundHeight
+				|| markRatioDown != options.markRatioDown
+				|| markRatioUp != options.markRatioUp
+				|| markColor != options.markColor
+				|| cursorRatio != options.cursorRatio;
 		degrees = options.degrees;
-		// When reverse is set, the easing is wrapped in ReversedEasing, so values run the other
-		// way along the line.
-		this.easing = options.reverse ? new ReversedEasing(easing) : easing;
+		// When reverse is set, the base easing is wrapped in ReversedEasing, so values run the
+		// other way along the line. Always wrapping the base keeps repeated reversed options from
+		// undoing each other.
+		if (initial || reversed != options.reverse) {
+			this.easing = options.reverse ? new ReversedEasing(baseEasing) : baseEasing;
+		}
+		reversed = options.reverse;
 		backgroundVisible = options.backgroundVisible;
 		markVisible = options.markVisible;
 		backgroundWidth = options.backgroundWidth;
@@ -62,10 +98,20 @@
 		this.markRatioUp = options.markRatioUp;
 		this.markColor = options.markColor;
 		// Only the resource ids are stored here; ThumbDrawable loads each drawable on its first
-		// getDrawable call.
-		thumbState.setResId(options.cursorResId);
-		trackState.setResId(options.backgroundResId);
+		// getDrawable call. An id that has not changed is not set again, so a drawable that is
+		// already loaded stays in place.
+		if (initial || cursorResId != options.cursorResId) {
+			thumbState.setResId(options.cursorResId);
+			changed = true;
+		}
+		cursorResId = options.cursorResId;
+		if (initial || backgroundResId != options.backgroundResId) {
+			trackState.setResId(options.backgroundResId);
+			changed = true;
+		}
+		backgroundResId = options.backgroundResId;
 		this.cursorRatio = options.cursorRatio;
+		return changed;
 	}
 
 	@Override
@@ -83,6 +129,10 @@
 		drawables.setCallback(callback);
 	}
 
+	/**
+	 * Sets the thumb drawable directly. Applying options with the same cursor resource id leaves it
+	 * in place.
+	 */
 	public final void setDrawable(Drawable drawable) {
 		thumbState.setDrawable(drawable);
 	}
